The custom postcard print test accepts the printed text as soon as enough black dots fall inside its area. The card is meant to lie turned on the paper, yet text printed in the wrong direction within that area would still pass. The test should also confirm that "See you soon" runs along the page rather than across it, and a failure should report the measured spans.

The custom postcard test ends with a single statement about the text: `blackDots` over the rectangle of `card.binding.tvText` must be greater than 100. That is a count and nothing more. It shows that some ink landed where the text belongs, but not which way the writing runs. The card's vertical axis lies across the paper's width, so a correctly printed line of text has to stretch along the page. If the card's frame were turned but its text were drawn unturned, the count could easily stay above 100 and the test would still pass.

Suppose the scanned rectangle is large enough for either direction and the letters come out 20 dots tall and 240 dots long. Printed properly, the ink covers x 480 to 499 and y 100 to 339. Printed unturned and cut off at the rectangle's edge, it might cover x 380 to 499 and y 100 to 119. With, say, 900 black dots in each case, the present assertion accepts both. With the added comparison, the first gives 240 along the page against 20 across it and passes, while the second gives 20 against 120 and fails with both numbers in the message.

`inkExtent` already gives the span across the paper, with 0 when there is no ink, so I only need its counterpart along the page. I write that as a separate helper, `inkLength`, which maps the view's rectangle exactly as `blackDots` does but walks y on the outside and x on the inside, stopping at the first black dot for each y. Giving `inkExtent` a direction flag would save a few lines, but the call would read worse and I would be touching a measurement that probably serves the preset postcard as well. Raising the threshold of 100 is no answer either, because a count carries no direction however high it is set.

Both spans are in page dots at the same scale, so I can compare them directly without converting to millimetres. I ask only that the length exceeds the height, not that it does so by some factor. The phrase is twelve characters long, so on one line the margin is large, and if the view wraps it onto two lines it should probably still be longer than it is tall. A stricter ratio would tie the test to the font and the layout, which is not its concern. An empty rectangle gives 0 for both spans and would fail too, although the dot count catches that case first.

The short "Hi" would make a poor subject for this check, since its two letters are about as wide as they are tall; the longer phrase is the right one. The existing dot count stays as it is. What the new check does not pin down is text turned the opposite way, by half a circle, because its spans would be the same. I still have to run the test to confirm that the text view draws no frame or guide lines into the print that would distort the spans.

@@ -175,6 +175,11 @@
         assertTrue("the picture is printed", blackDots(page, picture, scale) > picture.getWidth() * picture.getHeight() / 4);
         // The text only has to leave more than 100 black dots inside its view's rectangle.
         assertTrue("the text is printed", blackDots(page, card.binding.tvText, scale) > 100);
+        // The count alone says nothing about the direction. The phrase is much longer than it is
+        // tall, so on the turned card its ink must reach further along the page than across it.
+        int along = inkLength(page, card.binding.tvText, scale);
+        int across = inkExtent(page, card.binding.tvText, scale);
+        assertTrue("the text runs along the page: " + along + " dots along, " + across + " dots across", along > across);
     }
 
     /** How many dots the ink in a view of the card spans across the page (the view's height). */
@@ -201,6 +206,26 @@
         return first < 0 ? 0 : last - first + 1;
     }
 
+    /** How many dots the ink in a view of the card spans along the page (the view's width). */
+    private static int inkLength(StandInPrinter.Page page, View view, float scale) {
+        // The view's rectangle is mapped onto the page as in inkExtent, but here each y within the
+        // view's width is scanned along x; the first black dot marks that y as inked.
+        int width = page.rowBytes * 8;
+        int first = -1;
+        int last = -1;
+        for (int y = Math.round(view.getLeft() * scale); y < Math.round(view.getRight() * scale); y++) {
+            for (int x = width - Math.round(view.getBottom() * scale); x < width - Math.round(view.getTop() * scale); x++) {
+                if (page.isBlack(x, y)) {
+                    first = first < 0 ? y : first;
+                    last = y;
+                    break;
+                }
+            }
+        }
+        // Gaps between letters and words count as part of the span. With no ink it is 0.
+        return first < 0 ? 0 : last - first + 1;
+    }
+
     /** The black dots where a view of the card lies on the page. */
     private static int blackDots(StandInPrinter.Page page, View view, float scale) {
         // The view's rectangle is mapped onto the page as in inkExtent, but every black dot inside
